On the change password screen, a validation error stays under its field while the rider is already correcting it. After pressing the button with an empty new password, the message that it is empty is still there beside the newly typed text, and it goes away only on the next press. The screen then contradicts what it shows and makes a good entry look rejected.

An error should disappear as soon as the rider changes the text of the field it belongs to. It should survive screen rotation and anything else that leaves the text as it was. The checks, their order and their messages stay the same.

The two field errors are reset in one place, at the top of `changePassword()`, where `tilOldPassword.error` and `tilNewPassword.error` are set to null just before the `when` runs. That function runs when the rider submits, so an error describes the text as it was at the last press. Nothing connects the error to later edits of the field, and it therefore outlives the text it was about.

Take a rider who fills in the old password, leaves the new one empty and presses the button. The `newPassword.isEmpty()` branch puts `error_new_password_empty` on `tilNewPassword`. The rider then types "pasta", and the present code still shows the message for an empty password under a field that holds five characters. With the change, typing "p" moves the text from "" to "p", the two differ, and the error is cleared at that first character.

I want each field to clear only its own error, so I attach a `TextWatcher` to each `TextInputEditText` and pair it with its `TextInputLayout`. The alternative is to run the checks again on every keystroke. That would report a password as too short while the rider is still typing it, and it would change when the messages appear. Clearing on edit and judging on press keeps `changePassword()` as the only place that decides what is wrong.

The moment of attaching matters. `TextInputLayout` keeps its error in the saved view state, and the edit field keeps its text there too. When the activity is recreated after a rotation, the platform restores both after `onCreate`, and restoring the text notifies any watcher that is already attached. A watcher attached in `onCreate` would see the text go from "" to the restored value and would wipe the error that has just been restored. `onPostCreate` runs after that restoration, so I attach the watchers there. The rider then finds the same text and the same error after turning the phone.

A text notification does not always mean that the text has changed. Switching a password field between hidden and visible makes `TextView` set the same text again, and watchers are told about it. The layout may well offer such a toggle, although that still has to be checked. The watcher therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. If "abc" has been rejected and the rider only reveals it, both values are "abc" and the error stays. If the rider makes it "abcd", the error goes.

One case deserves a mention. `changePassword()` trims the new password, so a field with a single space still counts as empty. Typing that space does change the text, so the error disappears, and the next press brings it back. I accept this, because the watcher should not repeat the rules of the check. The old password is read without trimming, and I leave both ways of reading as they are.

The four views are now needed both for attaching the watchers and in `changePassword()`, so I turn the lookups into lazy properties, in the same style as `viewModel`. They are first used in `onPostCreate`, when the content view is already set. The comment above `changePassword()` should also say how long an error is shown. The activity is created through Dagger's `AndroidInjector.Factory`, and neither its constructor nor its injected field changes, so the injection code is unaffected.

A test should submit an empty new password, type one character and expect `tilNewPassword.error` to be null without another press. It should also check that editing the old password leaves an error on the new one alone. Two more cases should pin down what must not clear an error: recreating the activity while an error is shown beside a non-empty rejected password, and setting the same text again through a change of the transformation method.

@@ -1,6 +1,8 @@
 package com.galvedex.fooddriver.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
         ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
     }
 
+    private val tilOldPassword by lazy { findViewById<TextInputLayout>(R.id.tilOldPassword)!! }
+    private val tilNewPassword by lazy { findViewById<TextInputLayout>(R.id.tilNewPassword)!! }
+    private val etOldPassword by lazy { findViewById<TextInputEditText>(R.id.etOldPassword)!! }
+    private val etNewPassword by lazy { findViewById<TextInputEditText>(R.id.etNewPassword)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -51,12 +58,18 @@
         })
     }
 
-    // Only the first failing check is shown, on its own field.
+    // The fields are watched from here and not from onCreate: the saved text is restored in between,
+    // which is no edit by the rider and must not clear an error restored along with it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(tilOldPassword, etOldPassword)
+        clearErrorOnEdit(tilNewPassword, etNewPassword)
+    }
+
+    // Only the first failing check is shown, on its own field, until that field is edited.
     private fun changePassword() {
-        val tilOldPassword = findViewById<TextInputLayout>(R.id.tilOldPassword)!!
-        val tilNewPassword = findViewById<TextInputLayout>(R.id.tilNewPassword)!!
-        val oldPassword = findViewById<TextInputEditText>(R.id.etOldPassword)!!.text?.toString().orEmpty()
-        val newPassword = findViewById<TextInputEditText>(R.id.etNewPassword)!!.text?.toString()?.trim().orEmpty()
+        val oldPassword = etOldPassword.text?.toString().orEmpty()
+        val newPassword = etNewPassword.text?.toString()?.trim().orEmpty()
         tilOldPassword.error = null
         tilNewPassword.error = null
         when {
@@ -67,4 +80,23 @@
             else -> viewModel.changePassword(oldPassword, newPassword)
         }
     }
+
+    // Showing or hiding a password sets the same text again; that keeps the error.
+    private fun clearErrorOnEdit(layout: TextInputLayout, field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty() != previousText) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
